When the badge, stamp and subtitle lookup receives the same seller and product pair more than once, every repeat goes into the JSON that is sent. The payload grows for no benefit, and two requests about the same products produce different strings. Each distinct pair should be sent once, so that the string depends only on which products are asked about. Requests without repeats must send exactly what they send today.

`getProductBadgeStampSubtitles` sorts `request.items` by `sellerId` and then `productId`, maps each item to a `MinifiedProductTagItem`, and serializes the list with Gson. The sort exists so that the same items give the same string in any input order, as the comment in the `map` block says. Sorting only cancels differences in order, though. It places equal pairs next to each other and keeps all of them, so a product that appears twice in the request also appears twice in the JSON.

Take the items (s2,p1), (s1,p3), (s1,p3). The present lines give [{"s":"s1","p":"p3"},{"s":"s1","p":"p3"},{"s":"s2","p":"p1"}], whereas the items (s1,p3), (s2,p1) give [{"s":"s1","p":"p3"},{"s":"s2","p":"p1"}]. Both requests ask about the same two products. With repeats dropped, both give the second string. The repeated entry carries only the two ids, so it tells the receiver nothing new. The tags that come back are probably matched to products by id, in which case one entry per pair is enough, but that still has to be checked against the code that reads the response.

I compare the compact items, not the request items. `MinifiedProductTagItem` is a data class, so its equality covers exactly the two values that are serialized, and `distinct()` on it removes precisely the entries that would look the same in the JSON. Calling `distinct()` on the request items would rely on the equality of `ProductBadgeStampSubtitleRequest`, which may cover more than these two ids or may be identity only. `distinctBy` on `productId` alone would be wrong, because the same product from two sellers is two separate questions. I therefore map first, then drop repeats, then sort what is left. The comparator then works on `MinifiedProductTagItem`, and the import of `ProductBadgeStampSubtitleRequest` has no further use here, so it goes too.

Requests without repeats keep their string. The comparator uses the same two keys in the same order, and two items can only tie when both ids are equal, so sorting after the mapping cannot change the order. Null ids still sort first. Two items whose ids match, including a null in the same position, count as one pair, while a null id and an empty one remain different. A null `items` list still becomes an empty list and serializes as []. `MarketDI` binds this class as `ProductsRepository`, and neither the constructor nor the method signature changes, so that binding is unaffected.

A test should capture the JSON string for a list with a repeated pair in shuffled order and expect it to equal the string for the distinct pairs. It should also pin that (s1,p3) and (s2,p3) both survive, that a list without repeats keeps its sorted output, and that null `items` still gives []. The comments need to follow the new order of steps, and the one on `MinifiedProductTagItem` should say that its equality now matters, so that nobody adds a field without considering the effect on repeats.

@@ -13,7 +13,6 @@
 import tr.com.seldefen.pazarama.models.market.MarketCategoryResponse
 import tr.com.seldefen.pazarama.network.NetworkResult
 import tr.com.seldefen.pazarama.network.request.MarketProductListRequest
-import tr.com.seldefen.pazarama.network.request.ProductBadgeStampSubtitleRequest
 import tr.com.seldefen.pazarama.network.request.ProductTagsRequest
 import tr.com.seldefen.pazarama.network.response.MarketProductsResult
 import tr.com.seldefen.pazarama.network.response.MarketSearchResult
@@ -39,22 +38,26 @@
     }
 
     override suspend fun getProductBadgeStampSubtitles(request: ProductTagsRequest): NetworkResult<PazaramaResponse<ProductTagsSubtitles>> {
-        // Items are sorted by seller and product, then sent as compact JSON
+        // Items are reduced to their two ids, repeated pairs are dropped, and the rest is sorted
+        // by seller and product, then sent as compact JSON
         val itemsJson = request.items
-            ?.sortedWith(
-                compareBy<ProductBadgeStampSubtitleRequest> { it.sellerId }
-                    .thenBy { it.productId }
-            )
             ?.map {
-                // Sorting uses natural String order with null ids first, so the same items give
-                // the same string in any input order. For example, (s2,p1), (s1,p9), (s1,p3)
-                // become (s1,p3), (s1,p9), (s2,p1). A null items list becomes an empty list and
-                // serializes as [].
                 MinifiedProductTagItem(
                     sellerId = it.sellerId,
                     productId = it.productId
                 )
             }
+            // A pair counts as repeated only when both ids match, so the same product from two
+            // sellers stays as two items.
+            ?.distinct()
+            // Sorting uses natural String order with null ids first, so the same set of pairs
+            // gives the same string in any input order. For example, (s2,p1), (s1,p9), (s1,p3),
+            // (s1,p9) become (s1,p3), (s1,p9), (s2,p1). A null items list becomes an empty list
+            // and serializes as [].
+            ?.sortedWith(
+                compareBy<MinifiedProductTagItem> { it.sellerId }
+                    .thenBy { it.productId }
+            )
             .orEmpty()
             .let(gson::toJson)
 
@@ -74,7 +77,8 @@
 
     /**
      * Wire shape for one item, which keeps only the two ids under the one-letter keys s and p,
-     * e.g. {"s":"42","p":"7"}.
+     * e.g. {"s":"42","p":"7"}. Repeated items are recognised by the equality of this class, so it
+     * must cover exactly the fields that are sent.
      */
     data class MinifiedProductTagItem(
         @SerializedName("s") val sellerId: String?,
